When the filter screen asks a row for a different type or category while an earlier request for that row is still running, both results are delivered and the slower one wins. The row can then show movies, or an error, for a filter the user has already left. The same happens when a row is reloaded from its first page. A row should only deliver results for the list it was last asked for, and a reload from page 1 should replace whatever that row was still loading. Later pages of the same list must keep loading alongside each other, and rows must stay independent.

Each call to fetchMovies picks a repository method by row number, subscribes a fresh RowObserver built with that row's Data/Error pair, and adds it to compositeDisposable. Nothing connects one request for a row with the next one for the same row. The comment above the add call says so plainly: two overlapping calls both post, and whichever finishes last wins, whatever page it loaded. That is harmless when both calls concern the same list, but wrong once the type or category has changed in between.

Take row 1 with type "movie" at page 1, followed by row 1 with type "series" at page 1 while the first is still running. If "series" answers first, topRankingData gets the series list, then the late "movie" answer posts over it and the row ends up on the wrong filter. If the late "movie" request fails instead, topRankingError receives a failure for a list nobody is looking at. With the new lines, the second call disposes the "movie" request before "series" is subscribed, so only the series result reaches that pair.

The simplest cure would be to let every new call for a row cancel the previous one. I don't want that, because the filter fragment asks for page 1 and then for further pages through this same function. If page 2 and page 3 of one list overlap, cancelling page 2 would leave a hole in the list. So the rule has to look at what is requested: a different type or category makes the older requests stale, and so does page 1, since it starts the list over. Any other page of the same list runs beside the ones already going.

That needs a little memory per row: the last type and category, and the observers handed out for them. I put it in a small private Row class that wraps the existing pair, with one instance for each of the five pairs. The public LiveData properties keep their names and types, and the signature of fetchMovies does not change, so callers need no adjustment. Keeping the memory beside the pair also handles the fallback correctly: row 3 and any unknown number such as 7 both go to the popular pair, so they must supersede each other. A map keyed by the raw row number would miss that.

For the cancelling itself, remove on compositeDisposable fits well, because it disposes the observer as well as taking it out of the container. The observers are already added there after subscription, so clearing the view model goes on covering whatever is left. The old requests are dropped while the new observer is being made, before it is subscribed, so even a source that answers immediately cannot be overtaken by the older one.

The tracked observers of one list stay in Row after they finish, until the list changes or restarts. Removing a finished one is harmless, and the container already holds on to finished observers in the same way, so I don't add completion bookkeeping. Row has no locking; fetchMovies is probably only called from the main thread by the fragment, while results may still be posted from elsewhere without touching Row's fields. It also still has to be checked that the repository's sources honour disposal quietly and do not raise an error after being cancelled.

Two pages of the same list can still finish out of order, and both post as they do today. Sorting them out would mean changing what the pair carries, which is a separate matter. The comment above the add call has to shrink to that remaining case, and the function's documentation should state the new rule, because a caller can notice it.

Tests should use sources completed by hand. Start "movie" page 1 and "series" page 1 on row 1, complete both in reverse order, and expect only the series value; repeat with the older one failing and expect no error. Pages 2 and 3 of one list should both stay subscribed, whereas page 1 of that list should dispose them. A request on row 2 must leave row 1 running, and row 7 with a new type must dispose a running row 3 request.

@@ -1,7 +1,8 @@
 /*
  * Routes a row number to one MovieRepository fetch, and a RowObserver created for each request
  * sends the result to that row's own Data/Error pair. Every request joins compositeDisposable, so
- * clearing the view model disposes any that are still running.
+ * clearing the view model disposes any that are still running. A Row drops its own running
+ * requests earlier, once another list is asked of it or the same list starts over.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     val weeklyRankingData = MutableLiveData<MovieData?>()
     val weeklyRankingError = MutableLiveData<Error?>()
 
+    private val recentEpisodeRow = Row(recentEpisodeData, recentEpisodeError)
+    private val topRankingRow = Row(topRankingData, topRankingError)
+    private val popularRow = Row(popularData, popularError)
+    private val recentReleaseRow = Row(recentReleaseData, recentReleaseError)
+    private val weeklyRankingRow = Row(weeklyRankingData, weeklyRankingError)
+
     /**
      * An inner class, created for each request with the pair it writes; one instance serves
      * exactly one subscription.
@@ -49,21 +56,46 @@
     }
 
     /**
+     * One row's pair, with the list (type and category) it was last asked for and the requests
+     * made for that list. Not locked: fetchMovies is expected to be called from one thread.
+     */
+    private inner class Row(
+        private val data: MutableLiveData<MovieData?>,
+        private val error: MutableLiveData<Error?>
+    ) {
+        private var type: String? = null
+        private var category: String? = null
+        private val requests = mutableListOf<RowObserver>()
+
+        fun nextObserver(type: String, category: String, page: Int): RowObserver {
+            // Later pages of the same list run side by side; anything else makes older ones stale.
+            if (page == 1 || type != this.type || category != this.category) {
+                // remove also disposes, so a dropped request posts neither data nor an error.
+                requests.forEach { compositeDisposable.remove(it) }
+                requests.clear()
+                this.type = type
+                this.category = category
+            }
+            return RowObserver(data, error).also { requests.add(it) }
+        }
+    }
+
+    /**
      * Loads one page of a row's list, numbered as MovieViewModel3.fetchMovies numbers them: 1 top
      * ranking, 2 weekly ranking, 3 popular, 4 recent added episodes, 8 recent releases.
+     * Asking for page 1, or for another type or category, drops what the row was still loading.
      */
     fun fetchMovies(row: Int, type: String, category: String, page: Int, limit: Int) {
         // Any row number other than 1, 2, 4 or 8 loads the popular list, so 3 and unknown values
         // both go there. type, category, page and limit pass through unchanged.
         val request = when (row) {
-            1 -> movieRepository.fetchMovieTopRated(type, category, page, limit).subscribeWith(RowObserver(topRankingData, topRankingError))
-            2 -> movieRepository.fetchMovieWeekly(type, category, page, limit).subscribeWith(RowObserver(weeklyRankingData, weeklyRankingError))
-            4 -> movieRepository.fetchMovieLatest(type, category, page, limit).subscribeWith(RowObserver(recentEpisodeData, recentEpisodeError))
-            8 -> movieRepository.fetchMovieRecent(type, category, page, limit).subscribeWith(RowObserver(recentReleaseData, recentReleaseError))
-            else -> movieRepository.fetchMoviePopular(type, category, page, limit).subscribeWith(RowObserver(popularData, popularError))
+            1 -> movieRepository.fetchMovieTopRated(type, category, page, limit).subscribeWith(topRankingRow.nextObserver(type, category, page))
+            2 -> movieRepository.fetchMovieWeekly(type, category, page, limit).subscribeWith(weeklyRankingRow.nextObserver(type, category, page))
+            4 -> movieRepository.fetchMovieLatest(type, category, page, limit).subscribeWith(recentEpisodeRow.nextObserver(type, category, page))
+            8 -> movieRepository.fetchMovieRecent(type, category, page, limit).subscribeWith(recentReleaseRow.nextObserver(type, category, page))
+            else -> movieRepository.fetchMoviePopular(type, category, page, limit).subscribeWith(popularRow.nextObserver(type, category, page))
         }
-        // Two overlapping calls for the same row both post, and whichever finishes last wins,
-        // whatever page it loaded.
+        // Two pages of one list may still overlap: both post, in whatever order they finish.
         compositeDisposable.add(request)
     }
 }
